The sprite map tests cover the basic layout, the arguments and the confirmation prompt, but several behaviours that follow from them are never pinned down. Nothing checks the exact point where a row fills up and the map grows a second row, either with defaults or with a custom row length. Nothing checks that declining with no existing map writes nothing, or that sprites of another image type are left out. The run helper also waits forever, so a program stuck on its prompt hangs the build instead of failing.

The tests work by writing numbered solid-colour sprites into a temporary folder, starting the program in a child JVM there, feeding it typed answers and then reading back the spritemap file. The run helper starts the process, writes the answers, closes the input and then calls process.waitFor() with no limit, reading the captured output files once it returns.

That unbounded wait is the first weakness. The whole point of closing the input stream is that a program asking "Continue?" sees end of input instead of blocking, but if the program ever loops on its prompt after end of input, or blocks somewhere else, waitFor never returns and the test run hangs with no message at all. The confirmation test in particular feeds answers the program rejects, which is exactly the situation where a loop is most likely to go wrong. I want a bounded wait: waitFor with a timeout, and if it reports the process still running, destroyForcibly and fail with a plain message. The status then comes from exitValue, which is safe because the process has finished. That needs a static import of fail and an import of TimeUnit. The comment about reading the files only after waitFor returns stays true. Thirty seconds is generous for starting a JVM and drawing a few tiny images, so it should never trip on a working program.

The second gap is the row boundary. The existing layout test shows two data points with the defaults: highest number 21 gives a 640 by 64 map with sprite 21 at (32, 32), and highest number 3 gives 128 by 32. From those the layout rule is probably twenty 32-pixel slots per row, width growing with the highest number until the row is full, and a new row starting once a number reaches the row length. But neither point sits on the edge. An off-by-one in the row arithmetic, say dividing by the row length after adding one, or comparing with greater-than instead of greater-or-equal, would pass both checks and still put sprite 19 or 20 in the wrong row.

So I add a test that lands on both sides of the edge. With sprites 0 and 19, every slot of the first row is used by the highest number, so the map should be 640 wide and only 32 high, and sprite 19 should start at x = 19 × 32 = 608. Adding sprite 20 and running again should give 640 by 64, with sprite 20 at (0, 32), sprite 19 still at (608, 0), and slot 21 at (32, 32) transparent. Under a wrong rule that opens the second row one number early, the first run would already report a height of 64 and the check fails; under one that opens it late, the second run would report 32 or put sprite 20 at (640, 0), outside the map.

The same edge deserves a check with a custom row length, because the argument parsing and the default path may compute the row count differently. The argument test uses 16 by 8 sprites with four per row, and sprite 5 lands in row 1, column 1. I use the same sizes with the type given as png: sprites 0 and 3 should give a 64 by 8 map with sprite 3 at (48, 0), and adding sprite 4 should give 64 by 16 with sprite 4 at (0, 8) and its neighbouring slot 5 at (16, 8) transparent. I pass all four arguments rather than three, since the tests so far only show no, two or four arguments being accepted and I do not want to rest on how the program treats three.

The second run in each of these tests finds the spritemap.png from the first run already in the folder. The existing layout test already runs a second time in png with a spritemap.png present and gets the expected width from the numbered sprites alone, so the program clearly does not count its own output as a sprite; I rely on that here too.

The third gap is declining when there is nothing to protect. The confirmation test only covers the case where an old map exists and the answer is no, and it checks the old bytes survive. The first layout run shows the prompt mentioning spritemap.png appears even when no map exists yet, so a user can also decline on a fresh folder. In that case nothing should be written at all: the prompt appears once, the program exits with status 0 as it does in the existing no case, it never prints "Getting files" or "Done!", and no spritemap.png appears in the folder. Checking that the file does not exist is stronger than the existing comparison of old bytes, because it also catches a program that writes the map and only then asks.

The fourth gap is mixed image types in one folder. The argument test already hints at this: with gif sprites 0 and 5 present, the png run that follows the bad argument produces a map only 16 wide, one slot, so the gif sprite numbered 5 is evidently not counted. That is an incidental check inside a test about argument errors, though, and it would not notice if a gif sprite were drawn into a slot that happens to exist anyway. I write a dedicated test with a red png sprite 0 and a blue gif sprite 7. The png run should give a 32 by 32 map with red at the origin, meaning sprite 7 neither widened the map nor was drawn. A gif run with the same folder should then give a width of eight 32-pixel slots, 256, a single 32-pixel row, and blue at x = 7 × 32 = 224. I do not check transparency in the gif map, since the existing tests never do and gif handles alpha differently.

I considered instead folding these cases into the existing tests, as the argument test does with its bad input and jpg failure. Separate tests are clearer here: each new case has its own folder, so the spritemap from one scenario cannot leak into the next, and a failure names the behaviour that broke rather than the middle of a long test.

I also thought about testing what happens when the input ends with no answer at all. That is exactly the case where the timeout matters, but I do not know whether the program treats end of input as a no or exits with an error, and inventing an expected status would be guessing. With the timeout in place such a program at least fails visibly in any test that hits it, which is the part I can stand behind.

Every existing assertion stays as it is; the new tests only add checks, and the run helper returns the same status and fills the same out and err fields for any program that finishes in time. The only visible difference in the helper is that a program running longer than thirty seconds now fails the test instead of hanging it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -46,7 +48,13 @@
 		// Closing the stream gives the program end of input instead of leaving it blocked waiting
 		// for more answers.
 		process.getOutputStream().close();
-		int status = process.waitFor();
+		// A program stuck waiting for input would otherwise hang the whole build, so give it a
+		// bounded time and fail the test if it does not finish.
+		if (!process.waitFor(30, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail("the program did not finish within 30 seconds");
+		}
+		int status = process.exitValue();
 		// Read only after waitFor returns, so both files hold everything the program printed.
 		out = new String(Files.readAllBytes(outFile.toPath()));
 		err = new String(Files.readAllBytes(errFile.toPath()));
@@ -92,6 +100,29 @@
 		assertEquals(128, map.getWidth());
 		assertEquals(32, map.getHeight());
 		assertEquals(Color.BLUE.getRGB(), map.getRGB(96, 0));
+	}
+
+	@Test
+	public void wrapsOnlyOnceARowIsFull() throws Exception {
+		// Sprite 19 takes the last of the twenty slots in the first 640-pixel row, so the map
+		// stays one row high.
+		sprite(0, 32, 32, Color.RED, "png");
+		sprite(19, 32, 32, Color.BLUE, "png");
+		assertEquals(0, run("y\n"));
+		BufferedImage map = map("png");
+		assertEquals(640, map.getWidth());
+		assertEquals(32, map.getHeight());
+		assertEquals(Color.BLUE.getRGB(), map.getRGB(608, 0));
+		// Sprite 20 is the first that no longer fits, so it opens row 1 at column 0.
+		sprite(20, 32, 32, Color.GREEN, "png");
+		assertEquals(0, run("y\n"));
+		map = map("png");
+		assertEquals(640, map.getWidth());
+		assertEquals(64, map.getHeight());
+		assertEquals(Color.BLUE.getRGB(), map.getRGB(608, 0));
+		assertEquals(Color.GREEN.getRGB(), map.getRGB(0, 32));
+		// Slot 21 has no sprite, so the rest of the second row stays transparent.
+		assertEquals(0, map.getRGB(32, 32) >>> 24);
 	}
 
 	@Test
@@ -121,6 +152,26 @@
 	}
 
 	@Test
+	public void customRowLengthWrapsAtItsEdge() throws Exception {
+		// With 16 by 8 sprites and 4 per row, sprite 3 fills the first row exactly.
+		sprite(0, 16, 8, Color.RED, "png");
+		sprite(3, 16, 8, Color.BLUE, "png");
+		assertEquals(0, run("y\n", "16", "8", "4", "png"));
+		BufferedImage map = map("png");
+		assertEquals(64, map.getWidth());
+		assertEquals(8, map.getHeight());
+		assertEquals(Color.BLUE.getRGB(), map.getRGB(48, 0));
+		// Sprite 4 opens the second row at pixel (0, 8) and slot 5 beside it stays empty.
+		sprite(4, 16, 8, Color.GREEN, "png");
+		assertEquals(0, run("y\n", "16", "8", "4", "png"));
+		map = map("png");
+		assertEquals(64, map.getWidth());
+		assertEquals(16, map.getHeight());
+		assertEquals(Color.GREEN.getRGB(), map.getRGB(0, 8));
+		assertEquals(0, map.getRGB(16, 8) >>> 24);
+	}
+
+	@Test
 	public void confirmAsksAgainUntilYesOrNo() throws Exception {
 		File existing = new File(folder.getRoot(), "spritemap.png");
 		Files.write(existing.toPath(), "old".getBytes());
@@ -131,4 +182,32 @@
 		assertFalse(out.contains("Getting files"));
 		assertEquals("old", new String(Files.readAllBytes(existing.toPath())));
 	}
+
+	@Test
+	public void answeringNoWithoutAMapWritesNothing() throws Exception {
+		sprite(0, 32, 32, Color.RED, "png");
+		assertEquals(0, run("no\n"));
+		assertEquals(1, out.split("Continue\\?", -1).length - 1);
+		assertFalse(out.contains("Getting files"));
+		assertFalse(out.contains("Done!"));
+		assertFalse(new File(folder.getRoot(), "spritemap.png").exists());
+	}
+
+	@Test
+	public void spritesOfOtherTypesAreLeftOut() throws Exception {
+		sprite(0, 32, 32, Color.RED, "png");
+		sprite(7, 32, 32, Color.BLUE, "gif");
+		// The gif sprite 7 neither widens the png map nor is drawn into it.
+		assertEquals(0, run("y\n"));
+		BufferedImage map = map("png");
+		assertEquals(32, map.getWidth());
+		assertEquals(32, map.getHeight());
+		assertEquals(Color.RED.getRGB(), map.getRGB(0, 0));
+		// Building a gif map from the same folder counts sprite 7, giving eight 32-pixel slots.
+		assertEquals(0, run("y\n", "32", "32", "20", "gif"));
+		map = map("gif");
+		assertEquals(256, map.getWidth());
+		assertEquals(32, map.getHeight());
+		assertEquals(Color.BLUE.getRGB(), map.getRGB(224, 0));
+	}
 }
